After the publish permissions are granted, the invite dialog asks for the missing read permissions (email, games activity, read_stream) through a publish authorization request. These are read permissions, so this request probably fails. The player is then stuck on the connect button and the friend list never loads. Read permissions should be requested as read permissions.

postFb works through the missing permissions one group at a time. It asks for the missing publish group first and then for the missing read group. Each request gets a callback that runs postFb again only once that group is no longer missing. The friends request runs only when both groups are complete. The read branch builds its NewPermissionsRequest from missingReadPermissions, which is correct. It then hands that request to requestNewPublishPermissions, the same call the publish branch uses. That is the bug, and it looks like a copy of the branch above.

The Facebook session probably checks the permissions in a publish request and rejects anything that is not a publish permission. If so, it throws instead of showing an authorization screen. Either way, the player is never asked for read access. The callback never sees the read group complete, so the connect button stays and listView stays hidden.

The fix is to call requestNewReadPermissions with the same request object for the read group. The session already offers this method alongside the publish one. I do not want to merge the two groups into one request. The SDK keeps read and publish authorization apart, and the step-by-step order in postFb depends on each callback checking only its own group. I will also extend the method's comment so it says each group goes through its own request type.

Example: a player has granted publish_stream and publish_actions but not email or read_stream. Today missingPublishPermissions is empty and missingReadPermissions is non-empty, so the read list goes to requestNewPublishPermissions and the permissions are never granted. With the fix, a read authorization is shown. Once it is granted, the callback finds the read group complete and postFb runs again. It then reaches the final branch, which removes connectButton, shows listView and sends the friends request. A player who already has every permission takes the final branch straight away, so nothing changes for them. A test should drive a session that lacks only read permissions. It should check that the read request method is called with exactly the missing read permissions, and that the publish request method is not called with them.

@@ -335,7 +335,8 @@
 	}
 	
 	/**
-	 * Asks for missing publish permissions first, then read permissions, calling itself again
+	 * Asks for missing publish permissions first, then read permissions, each through its own
+	 * kind of authorization request (publish or read), calling itself again
 	 * after each grant, and loads friends only when none are missing. A refused permission ends
 	 * the asking.
 	 */
@@ -378,7 +379,7 @@
 					}
 				}
 			});
-			Session.getActiveSession().requestNewPublishPermissions(npr);
+			Session.getActiveSession().requestNewReadPermissions(npr);
 		} else {
 			
 			// Swaps the connect button back out for the list once every permission is present.
